The tests show that an unlisted resource pack is allowed, but not that an unlisted mod is. They also never show that a blacklisted mod or pack is still caught when it sits among other unlisted entries. Cover these cases so the blacklist neither rejects too much nor is hidden by extra entries.

Today the passing-client test joins with exactly the mod list `API` and two packs, one of them unlisted. The comment says why: valimod comes from the class path and "an unlisted pack is allowed". Nothing says the same for mods. A blacklist check that wrongly treats every mod beyond `requiredMods` as unauthorized would still pass every assertion here, because no passing client ever sends an extra mod. The failing cases have a matching gap. Each blacklisted entry is sent right after fabric-api or server_pack, so the tests never show that the blacklist is found anywhere other than one fixed position.

I want to sharpen the tests, not change the mod's behaviour, so I only add cases. A new test joins clients that carry an unlisted mod, "minimap_mod", in several positions and with the lists reordered. It expects `Optional.empty()` for each, in the same form as the first test. In `eachRuleDisconnectsAClientThatBreaksIt` I add two clients that put the blacklisted entry among unlisted ones. One sends "minimap_mod", "fabric-api", "unauthorized_cheat_mod" with `PACK`. The other sends `API` with "other_pack", "xray_pack", "server_pack". The existing comment in that test still holds, because an unlisted entry breaks no rule, so each new client still breaks exactly one rule and the expected reason names only the blacklisted entry.

I keep the names in the style already used: "other_pack" for a harmless pack, and a plain "_mod" name for a harmless mod. I do not assert anything about a client that breaks two rules at once. The reason text for that case is not pinned down anywhere, and guessing it would turn the test into a statement about behaviour nobody chose.

Here is what the new cases expect. Joining with mods "minimap_mod", "fabric-api", "other_mod" and packs "other_pack", "server_pack" should give `Optional.empty()`. Joining with mods "minimap_mod", "fabric-api", "unauthorized_cheat_mod" and `PACK` should give the rejection "[ValiMod] Connection rejected: Found unauthorized blacklisted mod 'unauthorized_cheat_mod'.". That is the same message as the existing two-mod case.

@@ -50,9 +50,14 @@
         assertEquals(rejected("Missing required mod 'fabric-api'"), Launcher.join(List.of(), PACK));
         assertEquals(rejected("Found unauthorized blacklisted mod 'unauthorized_cheat_mod'"),
                 Launcher.join(List.of("fabric-api", "unauthorized_cheat_mod"), PACK));
+        // Unlisted entries around a blacklisted one break no rule and do not hide it.
+        assertEquals(rejected("Found unauthorized blacklisted mod 'unauthorized_cheat_mod'"),
+                Launcher.join(List.of("minimap_mod", "fabric-api", "unauthorized_cheat_mod"), PACK));
         assertEquals(rejected("Missing required resource pack 'server_pack'"), Launcher.join(API, List.of()));
         assertEquals(rejected("Found unauthorized blacklisted resource pack 'xray_pack'"),
                 Launcher.join(API, List.of("server_pack", "xray_pack")));
+        assertEquals(rejected("Found unauthorized blacklisted resource pack 'xray_pack'"),
+                Launcher.join(API, List.of("other_pack", "xray_pack", "server_pack")));
     }
 
     @Test
@@ -66,6 +71,15 @@
         assertEquals(rejected("No ValiMod handshake response").get(), player.field_13987.disconnectReason.string());
     }
 
+    @Test
+    void unlistedModsAreAllowedInAnyOrder() {
+        // Like an unlisted pack, a mod outside all four rules is allowed, wherever the client lists it.
+        assertEquals(Optional.empty(), Launcher.join(List.of("minimap_mod", "fabric-api"), PACK));
+        assertEquals(Optional.empty(), Launcher.join(List.of("fabric-api", "minimap_mod"), PACK));
+        assertEquals(Optional.empty(),
+                Launcher.join(List.of("minimap_mod", "fabric-api", "other_mod"), List.of("other_pack", "server_pack")));
+    }
+
     // The disconnect reason for a broken rule
     private static Optional<String> rejected(String reason) {
         return Optional.of("[ValiMod] Connection rejected: " + reason + ".");
